The ad cache never lets more than five loads run at the same time, and that number is fixed in the code. An app that preloads many ad positions at startup cannot raise it, and an app on slow devices or networks cannot lower it. Integrators need to be able to set the concurrency limit at runtime, with five staying the default. Raising the limit should start already queued requests straight away rather than leave them waiting for a running load to finish. Nonsensical values such as zero or negative numbers must never stall loading.

Today `loadAd` decides between starting a load and queueing the request with the check `this.activeRequests.size() >= 5`, and the comment above the enqueue says so: at most five loads run at once. That five is a literal in the middle of the branch. There is no field and no setter for it, so no caller can change it. `setCacheExpireMinutes` is the only tuning knob the class offers.

The queue is drained in `showNextPending`. It takes the current activity, polls exactly one request from `pendingRequests`, and hands it to `preloadAd` if the request has a non-empty product id. It runs from both `onAdLoaded` (when a loader came back) and `onAdFailed`. The effect is that one finished load releases exactly one queued request.

That one-for-one pairing causes two problems once the limit becomes configurable, and one already exists. The existing one: if the polled request turns out not to need a load, because a fresh cache entry is already there or the same product id is already active, `loadAd` drops it. The freed slot then stays empty until some other load finishes, even though more requests may be waiting. The other problem appears as soon as the limit can be raised. Queued requests would sit there after the raise, because nothing polls the queue until a running load ends.

So the change has one purpose: make the limit a setting and make the queue respect it. I want a `maxConcurrentLoads` instance field. It is volatile, like `lastRefreshMillis`, because the callbacks that read it probably arrive on other threads. It starts from a named default of 5 so the default behaviour is unchanged. The class is a singleton, so an instance field is enough. I deliberately do not copy the static-field-through-instance-setter pattern that `cacheExpireMillis` uses.

The free-slot check becomes a small private helper, `hasFreeSlot()`, which compares `activeRequests.size()` with the current limit under the read lock. `activeRequests` is a plain `HashSet` that the class already guards with `lock` in `containsRequest`, `removeRequests` and `addActiveRequest`. Reading its size under the same lock is the consistent thing to do. The branch in `loadAd` becomes `!this.hasFreeSlot()`, which for the default limit is exactly the old `size() >= 5`. The comment above the enqueue now names the configurable limit and the default of five, so it stays true.

`showNextPending` changes from "poll one" to "poll while there is a free slot". I bound the loop by the queue size taken at entry. Each iteration removes one element, and `loadAd` only puts a request back into the queue when there is no free slot. The loop condition already excludes that case on the same thread, but another thread's callback could fill the slot in between, and the bound makes termination obvious either way. A null from `poll` ends the loop early. Empty product ids are skipped as before, without stopping the drain. The early return when there is no current activity stays, so without an activity nothing is dequeued and nothing is lost.

The public surface is `setMaxConcurrentLoads(int)` plus a matching getter. I considered throwing `IllegalArgumentException` for values below one. Nothing in this class throws for bad input, though: `loadAd` quietly returns on a null activity, and `setCacheExpireMinutes` accepts anything. So the setter clamps with `Math.max(1, maxLoads)`. A limit of zero would mean every request is queued and nothing ever drains, which is exactly the stall the task rules out. With a floor of one, loading always makes progress.

When the new limit is higher than the previous one, the setter calls `showNextPending()` at once, so queued requests use the new room immediately. When the limit is lowered, running loads are not cancelled. There is no cancel path on `AdWorker` that this class uses, and abandoning a load halfway would leave its callback updating `loaders` anyway. New requests simply queue until enough active loads finish and the set shrinks below the new limit. I state this in the setter's comment, so nobody expects an immediate cut.

A worked example helps. With the default limit, suppose seven distinct positions are preloaded in quick succession. Under the current lines, the first five go into `activeRequests` and the sixth and seventh land in `pendingRequests`. Under the new lines the result is the same, because `hasFreeSlot()` is false at size 5 against a limit of 5. Now the app calls `setMaxConcurrentLoads(8)`. The setter sees 8 > 5 and calls `showNextPending`. That function records two attempts, polls the sixth request with 5 < 8, starts it, polls the seventh with 6 < 8, starts it, and stops with seven active. Before this change, those two would have waited for two of the first five to finish.

The second example covers lowering and clamping. With five loads active, `setMaxConcurrentLoads(2)` leaves them running. A new request then finds `hasFreeSlot()` false (5 ≥ 2) and is queued. As loads complete the set shrinks, and only once it is below two does a callback's `showNextPending` start the queued one. `setMaxConcurrentLoads(0)` or `-3` stores 1, and the getter reports 1.

One interaction with `refreshCache` needs checking. It only reloads when both `activeRequests` and `pendingRequests` are empty, and it calls `preloadAd` in a loop over `loaders`. With a low limit, some of those reloads will queue. That is fine: they drain through `showNextPending` as loads finish, and the emptiness guard stops `refreshCache` from starting a second round meanwhile. Nothing in `refreshCache` itself has to change.

I also checked reentrancy. `showNextPending` calls `preloadAd`, which calls `loadAd`. That can enter `containsRequest` and `addActiveRequest`, which take the read and write locks in turn. `hasFreeSlot` releases its read lock before returning, so the loop never holds a lock across the call into `loadAd`, and no read-to-write upgrade occurs on the `ReentrantReadWriteLock`.

Tests should pin down a few things. The default limit is 5 and behaves exactly as today. A value below one is clamped to 1. Raising the limit starts as many queued requests as there is new room, and no more. Lowering it queues new work without touching active work. A queued request that turns out to be already cached or already active no longer leaves its slot idle while others wait behind it. That last case is a small visible difference for callers of the existing API: after one load finishes, more than one queued request may now be examined in that callback. Only requests that really need a load take a slot, so the number of concurrent loads still never exceeds the limit.

@@ -31,6 +31,8 @@
     private final ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45);
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
+    private volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
     private volatile long lastRefreshMillis;
@@ -94,9 +96,17 @@
             return;
         }
 
-        SceneAdRequest nextReuest = pendingRequests.poll();
-        if (nextReuest != null && !TextUtils.isEmpty(nextReuest.getAdProductId())) {
-            preloadAd(activity, nextReuest);
+        // Start as many queued requests as there are free load slots, so a raised limit takes effect at once
+        // and a queued request that needs no load does not leave its slot idle.
+        int attempts = pendingRequests.size();
+        while (attempts-- > 0 && hasFreeSlot()) {
+            SceneAdRequest nextReuest = pendingRequests.poll();
+            if (nextReuest == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(nextReuest.getAdProductId())) {
+                preloadAd(activity, nextReuest);
+            }
         }
 
     }
@@ -131,6 +141,15 @@
             lock.writeLock().unlock();
         }
 
+    }
+
+    private boolean hasFreeSlot() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.size() < maxConcurrentLoads;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static AdCacheManager getInstance() {
@@ -149,6 +168,21 @@
         cacheExpireMillis = TimeUnit.MINUTES.toMillis((long) minutes);
     }
 
+    // Sets how many loads may run at once; values below one are treated as one.
+    // Raising the limit starts queued requests right away; lowering it lets running loads finish
+    // and queues new requests until the number of active loads drops below the new limit.
+    public void setMaxConcurrentLoads(int maxLoads) {
+        int previous = maxConcurrentLoads;
+        maxConcurrentLoads = Math.max(1, maxLoads);
+        if (maxConcurrentLoads > previous) {
+            showNextPending();
+        }
+    }
+
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
     public void loadAd(Activity activity, final SceneAdRequest request, boolean immediate) {
         if (activity == null || activity.getApplicationContext() == null) {
             StringDecoder.decode("");
@@ -161,8 +195,8 @@
             StringDecoder.decode("");
         } else if (this.containsRequest(request)) {
             StringDecoder.decode("");
-        } else if (this.activeRequests.size() >= 5) {
-            // At most five loads run at once; further requests wait in the queue.
+        } else if (!this.hasFreeSlot()) {
+            // At most maxConcurrentLoads loads run at once (five unless changed); further requests wait in the queue.
             this.enqueueRequest(request);
             StringDecoder.decode("");
         } else {
